The Cold Eye only works one way. When the wearer deals damage, the hurt entity gets Slowness and Weakness. When something hits the wearer in melee, the eye does nothing. It also chills the wearer whenever damage credited to them lands on themselves, for example their own arrow or blast. Wanted: a living attacker that strikes the wearer directly should be chilled with the same configured Slowness and Weakness. Ranged hits on the wearer should not trigger this. No entity, the wearer included, should ever be chilled by its own damage.

Today onAttackEntity listens to LivingHurtEvent and asks one question: is the entity credited with the damage, event.getSource().m_7639_(), a Player wearing the cold eye? If not, it returns at once. If so, it applies Slowness and Weakness to event.getEntity(), using the durations and amplifiers from Config. Any hurt event where the wearer is the victim is therefore ignored unless the credited entity is itself a Player wearing the cold eye. A zombie that punches the wearer gets nothing back.

There is also a quieter flaw in the same check. It never compares the credited entity with the hurt entity. If a wearer's own arrow or explosion hurts them, m_7639_ returns that same wearer, so the wearer takes the debuff meant for enemies. The new feature needs the victim and the attacker compared anyway, so I fix this in the same pass.

I keep a single LivingHurtEvent handler rather than adding a second subscriber. Both directions need the same two values, the hurt entity and the credited attacker, and the event already carries both. I read them into locals first. The method then makes two independent checks instead of returning early on the first Player test, since an early return would block the retaliation case. Both checks need the two MobEffectInstance constructions, so those move into a private helper, applyColdEffects, which takes a LivingEntity. Its body is exactly the current effect code, comment included, so the effects and their ordering stay the same.

The outgoing branch keeps the old behaviour with one extra condition: the credited player must not be the hurt entity. The retaliation branch fires only when all of these hold. The hurt entity is a Player. The credited attacker is a LivingEntity that is not that player. The source's direct entity, m_7640_, is that same attacker. The player is wearing the eye. The direct-entity check limits retaliation to melee. For an arrow or trident the direct entity is the projectile, not its shooter, so ranged attackers stay untouched.

The attacker local has type Entity, so the file needs a new import for net.minecraft.world.entity.Entity. I also rewrite the Javadoc above the handler, because it claims the handler fires only for hits by a wearer. The pattern variables player and wearer only live inside their own if blocks, so the two branches cannot clash.

Some examples with the new lines. A zombie punches a wearer: m_7639_ and m_7640_ are both the zombie. The first branch fails because the zombie is not a Player. The second matches, and the zombie receives MobEffects.f_19597_ for Config.coldEyeSlownessDuration ticks at Config.coldEyeSlownessAmplifier, plus MobEffects.f_19613_ with the weakness settings. Before, the handler returned at the first instanceof test and nothing happened. A skeleton's arrow hits a wearer: the direct entity is the arrow, so the retaliation branch does not match, which is the same outcome as before. A wearer's own arrow hits the wearer: before, both effects landed on the wearer. Now the first branch rejects it because player equals target, and the second rejects it because the attacker equals the wearer.

When two wearers fight, one melee hit now chills both sides: the victim through the outgoing branch and the attacker through retaliation. That seems right for a symmetric item. Reapplying effects on every hit was already the behaviour, and the effect-adding call probably keeps the stronger or longer instance, as before. Cancelled hurt events still never reach the handler, because the subscription does not opt in to receiving them. isWearingColdEye is unchanged and may now run twice per event, once per branch. Each branch only reaches it after its cheaper checks pass.

A test should cover four cases. A mob meleeing a wearer ends up with both effects at the configured values. A projectile from a mob leaves the shooter unaffected. A wearer damaged by their own projectile ends up with neither effect. A wearer hitting a non-wearer still chills the target exactly as before.

@@ -5,6 +5,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -23,18 +24,34 @@
 
 
     /**
-     * Fires on every hurt event whose event.getSource().m_7639_() is a player wearing the eye, so
-     * each such hit reapplies both effects.
+     * Fires on every hurt event. When event.getSource().m_7639_() is a player wearing the eye, the
+     * hurt entity gets both effects. When a player wearing the eye is struck in melee by a living
+     * attacker, that attacker gets both effects in return. No entity is chilled by its own damage,
+     * and each qualifying hit reapplies the effects.
      */
     @SubscribeEvent
     public static void onAttackEntity(LivingHurtEvent event) {
-        if (!(event.getSource().m_7639_() instanceof Player player)) return;
+        LivingEntity target = event.getEntity();
+        Entity attacker = event.getSource().m_7639_();
 
-        if (!isWearingColdEye(player)) return;
+        // The wearer chills whatever they damage, but never themselves.
+        if (attacker instanceof Player player && player != target && isWearingColdEye(player)) {
+            applyColdEffects(target);
+        }
 
+        // A living attacker that strikes the wearer directly (melee, not a projectile) is chilled back.
+        if (target instanceof Player wearer
+                && attacker instanceof LivingEntity livingAttacker
+                && livingAttacker != wearer
+                && event.getSource().m_7640_() == livingAttacker
+                && isWearingColdEye(wearer)) {
+            applyColdEffects(livingAttacker);
+        }
+    }
+
+    private static void applyColdEffects(LivingEntity target) {
         // Durations are in ticks; the false and true arguments make each effect non-ambient and
         // visible.
-        LivingEntity target = event.getEntity();
 
         // 应用减速效果
         target.m_7292_(new MobEffectInstance(
